A new-window step fails silently when its linked script cannot be used. If the linked file is missing or cannot be loaded, the window still opens without the script. With "run now" set it starts the window's own manager instead, and the step still reports success. An empty linked path is also handled inconsistently: the link listings ignore it, but the run still resolves it and tries to load something.

A missing or unloadable linked script should be reported as a failure that names the resolved path, and no bare window should open for it. A missing file should be refused up front, the same way the window limit already is. An empty path should simply mean no linked script, everywhere.

Today the runnable that `prepareRun` returns does the linked-script work on the calling thread. When `bundingScriptPath` is not null, it resolves the path against `getScriptFile()`, or against `getScriptFileDir()` when there is no file. It then passes the result to `ZDScriptFactory.createZDScriptManager(path)` and hands whatever comes back to the UI-thread code. That code only asks whether `finalNewWindowScriptManager` is non-null before calling `setScriptManager`. A null result is treated exactly like "no script linked". The window opens with its own manager. If `isRunNow` is true, that manager is started, and the state becomes `state_success`.

So the step has no way to say "the script you linked is not there". The factory probably returns null, or an empty manager, for a path that does not exist. I will still guard both the null result and a thrown runtime exception, because a throw on the calling thread would skip `runNextScript` entirely and leave the run hanging.

The second weakness is the empty path. The constructor turns an empty `windowName` into null, but it does not do the same for `bundingScriptPath`. `getLinkedOtherFiles` and `onAddLinkedFile` use `TextUtils.isEmpty` and ignore "". `runscript` only checks for null, so "" goes to `MyUtils.getAbsolutePath(file, "")`. That probably resolves to the current script file itself, or to its directory. The new window would then load the very script that is opening it, or fail oddly, while the link listings claim nothing is linked.

The simplest cure is to normalise in the constructor, exactly as `windowName` is handled: an empty value becomes null. After that, every null check in the class means "no linked script". The `TextUtils.isEmpty` checks in the two link-reporting methods stay correct and can remain as they are.

For the missing-file case I want two layers, mirroring what the class already does for the window limit. `prepareRun` refuses early when `canNewAWindow()` is false, by setting `state` and returning null. The UI thread then rechecks because the count can change. I will do the same for the linked file. `prepareRun` resolves the path and, if it does not exist, sets the state and returns null. The runnable still checks again when it loads, since the file can vanish between prepare and run. This keeps the failure visible at prepare time for the common case of a wrong path.

I considered checking only at prepare time, but the runnable would still have to cope with a load that yields nothing. I also considered checking only in the runnable, but that would open the decision to the race with the window limit and would diverge from how the class already treats the limit.

The path resolution is now needed in two places, so I will move it into a private helper, `resolveLinkedPath`, carrying the existing comment about resolving against the script file or its directory. A second helper, `loadLinkedScriptManager`, returns the manager or null. It checks existence first, then calls the factory inside a try that catches `RuntimeException` and prints the trace. Since the current call compiles inside `runscript` without any throws clause, the factory can only throw unchecked exceptions, so catching `RuntimeException` covers all of them except `Error`s without swallowing anything broader.

For existence I will use `File.exists()` rather than `isFile()`. I am not certain the factory only accepts plain files, and refusing a directory it might accept would be a regression.

The failure needs a state text, and I do not want to invent a resource the rest of the program does not define. The closest existing one is `state_newwindow_newfail`, the text used when the window could not be created. A linked script that cannot be used is one way the new window fails, so I will reuse that text and append ": " plus the resolved path. A small static helper, `linkedScriptFailState`, builds it so both layers produce the same message. It can be static because `getResString` is called unqualified from the constructor and as `ZDScript.getResString` from the inner class, so it is a static member of `ZDScript`.

On the UI thread the order matters. The existing `isRunningScript()` check comes first and keeps its meaning: if the current manager stopped, nothing happens and `runNextScript` is not called. Right after it, if the load failed, the state records the failure with the path and `runNextScript` is called, following the same convention as the limit and creation failures, which record an error and still advance. No window is created in that case, so a failed link no longer leaves an empty window behind or starts the wrong manager.

The comment above `setScriptManager` currently says that without a linked script no manager is set. That becomes true only in a narrower sense, because a failed load now returns earlier. I will reword it so it states that `finalNewWindowScriptManager` is null only when nothing is linked. The class header and the field comment also need updating: prepareRun now also refuses a missing linked file, the runnable reports an unloadable one without opening a window, and an empty entry is treated like a missing one.

Two examples. First, suppose the JSON links "sub.txt", the running script sits in a directory without that file, and run_now is Yes. Today `prepareRun` returns a runnable, a window opens, its own manager is started, and the state is `state_success`. With the new lines, `prepareRun` sets the state to the `state_newwindow_newfail` text followed by ": " and the resolved absolute path, and returns null. No window opens.

Second, suppose the JSON has an empty bund_script entry. Today `getLinkedOtherFiles` returns an empty list, yet `runscript` resolves "" and tries to load that. With the new lines `bundingScriptPath` is null, so no resolution or loading happens and a plain window opens as when the entry is absent.

What callers notice is limited to these failure cases. `prepareRun` can now return null for a missing linked file, in addition to the window limit. The state text for that failure, and for an unloadable file at run time, is the new-window-failed text with the path. A successful link behaves as before: the loaded manager is set, the name applied, the manager started when `isRunNow` is true, and the state set to success. Serialisation is unchanged: `toStringContentWithOutLinked` never wrote the path, and the link reporters already skipped empty values. The registration in `ZDScriptFactory` is untouched, since the constructor signature stays the same.

Tests should pin down four cases. A missing linked file must make `prepareRun` return null with the path in the state. A file deleted after prepare must open no window, record the failure and still advance. An empty bund_script entry must behave exactly like an absent one in `getLinkedOtherFiles`, `onAddLinkedFile` and at run time. A valid link must still end in `state_success` with the loaded manager set on the window.

@@ -1,9 +1,11 @@
 /*
  * Opens a new window, optionally loads a linked script file into it and starts it. prepareRun
- * refuses early when no more windows are allowed. The returned runnable loads the linked script on
- * the calling thread, then does all window work on the UI thread. There it rechecks the limit,
- * creates and configures the window and advances the current manager. The linked path is reported
- * through getLinkedOtherFiles and onAddLinkedFile, not written by toStringContentWithOutLinked.
+ * refuses early when no more windows are allowed or when the linked script file does not exist.
+ * The returned runnable loads the linked script on the calling thread, then does all window work
+ * on the UI thread. There it reports a linked script that could not be loaded without opening a
+ * window, rechecks the limit, creates and configures the window and advances the current manager.
+ * The linked path is reported through getLinkedOtherFiles and onAddLinkedFile, not written by
+ * toStringContentWithOutLinked.
  */
 package com.pridalin.zdllq.script;
 
@@ -36,7 +38,8 @@
     String windowName;
     /**
      * Path of the script to load into the new window, resolved relative to the running script;
-     * null when the JSON has no entry.
+     * null when the JSON has no entry or an empty one, so every method treats both as no linked
+     * script.
      */
     String bundingScriptPath;
 
@@ -47,6 +50,8 @@
         // setWindowName then receives null.
         if(TextUtils.isEmpty(windowName))windowName = null;
         bundingScriptPath = json.optString(getResString(R.string.bund_script), null);
+        // An empty path becomes null like the window name, so it is neither resolved nor loaded.
+        if(TextUtils.isEmpty(bundingScriptPath))bundingScriptPath = null;
         //立即执行
         String yesOrNo = json.optString(getResString(R.string.run_now), null);
         isRunNow = getResString(R.string.Commons_Yes).equals(yesOrNo);
@@ -60,25 +65,42 @@
             state = getResString(R.string.state_newwindow_size_limit);
             return null;
         }
+        // A linked script file that is already missing fails at prepare time as well. The file is
+        // checked again when the runnable loads it, because it can vanish in between.
+        if (bundingScriptPath != null) {
+            String linkedPath = resolveLinkedPath(zdScriptList);
+            if (!isExistingScriptPath(linkedPath)) {
+                state = linkedScriptFailState(linkedPath);
+                return null;
+            }
+        }
         return new PreparedRunnable(zdScriptList, this) {
             @Override
             public void runscript() {
                 ZDScriptManager newWindowScriptManager = null;
+                String failedLinkedPath = null;
                 if(bundingScriptPath != null){
-                    // Relative paths resolve against the current script file, or against its
-                    // directory when the manager has no file.
-                    File file = zdScriptList.getScriptFile();
-                    if (file == null)file = zdScriptList.getScriptFileDir();
-                    String path = MyUtils.getAbsolutePath(file, bundingScriptPath);
-                    newWindowScriptManager = ZDScriptFactory.createZDScriptManager(path);
+                    String path = resolveLinkedPath(zdScriptList);
+                    newWindowScriptManager = loadLinkedScriptManager(path);
+                    // Remember the path so the UI thread can report it instead of opening a
+                    // window without the script.
+                    if (newWindowScriptManager == null) failedLinkedPath = path;
                 }
                 final ZDScriptManager finalNewWindowScriptManager = newWindowScriptManager;
+                final String finalFailedLinkedPath = failedLinkedPath;
                 MainActivityZDLLQ.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // If the current manager stopped in the meantime, nothing is created and
                         // runNextScript is not called.
                         if (zdScriptList.isRunningScript() == false) {
+                            return;
+                        }
+                        // A linked script that could not be loaded opens no window. As with the
+                        // other failures, the state records it and the run advances.
+                        if (finalFailedLinkedPath != null) {
+                            NewWindowScript.this.state = linkedScriptFailState(finalFailedLinkedPath);
+                            zdScriptList.runNextScript();
                             return;
                         }
                         // Over the limit, the state records the error but the run still advances
@@ -98,8 +120,9 @@
                             zdScriptList.runNextScript();
                             return;
                         }
-                        // Without a linked script no manager is set here, so the window's own
-                        // manager is the one started below.
+                        // finalNewWindowScriptManager is null only when no script is linked, since
+                        // a failed load returned above. Then the window's own manager is started
+                        // below.
                         if(finalNewWindowScriptManager != null){
                             //设置脚本
                             newWindow.setScriptManager(finalNewWindowScriptManager);
@@ -120,6 +143,45 @@
         };
     }
 
+    /**
+     * Resolves bundingScriptPath against the current script file, or against its directory when
+     * the manager has no file. Only called when bundingScriptPath is not null.
+     */
+    private String resolveLinkedPath(ZDScriptManager zdScriptList) {
+        File file = zdScriptList.getScriptFile();
+        if (file == null)file = zdScriptList.getScriptFileDir();
+        return MyUtils.getAbsolutePath(file, bundingScriptPath);
+    }
+
+    /**
+     * True when the resolved path is not empty and names something that exists on disk.
+     */
+    private static boolean isExistingScriptPath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Loads the linked script, or returns null when the file is missing, the factory yields no
+     * manager or loading throws.
+     */
+    private static ZDScriptManager loadLinkedScriptManager(String path) {
+        if (!isExistingScriptPath(path)) return null;
+        try {
+            return ZDScriptFactory.createZDScriptManager(path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * State for a linked script that cannot be used: the new window failure text followed by the
+     * resolved path.
+     */
+    private static String linkedScriptFailState(String path) {
+        return getResString(R.string.state_newwindow_newfail) + ": " + path;
+    }
+
     @Override
     public ArrayList<String> getLinkedOtherFiles() {
         ArrayList<String> strings = new ArrayList<String>();
